Loading an HTK model file fails as soon as a state uses tied parameters. Files where Gaussians are shared through ~m macros, or means and variances through ~u and ~v macros, end the program with an "Expected <MEAN> …" or "Expected <VARIANCE> …" error. Such files are what HTK produces once parameters are tied below the state level. Only ~s and ~t macros work today. Please make the reader accept these macros wherever HTK allows them, both in ~h models and in ~s definitions. Parsing of files without them must not change.

The MMF reader handles two kinds of macro. When parseMMF meets ~s it stores a parsed state in stateMacros, and when it meets ~t it stores a matrix in transitionMacros. A model can then cite either one by name. Every other tilde token falls into the second-to-last branch, which skips the definition's body up to the next token that starts with a tilde. This skipping covers ~v, which the comments describe only as variance floors.

The weakness is in parseGaussian. It calls expect("<MEAN>"), reads a length and values, then calls expect("<VARIANCE>") and does the same. HTK lets either vector be replaced by a reference such as ~u "name" or ~v "name". It also lets a whole mixture component be replaced after <MIXTURE> k w by ~m "name". In each case the token the reader finds is a macro type, not the tag it expects, so Tokens.expect ends the program.

Take a state written as <MEAN> 2 0.0 0.0 followed by ~v "v1". Today this produces "Expected <VARIANCE> but found ~v in HTK file …". A mixture written as <MIXTURE> 1 0.6 ~m "mixA" fails one step earlier with "Expected <MEAN> but found ~m". Even if a file defined these macros, the definitions would be thrown away by the skip branch, so the reader could not resolve the references anyway.

The fix has two parts. parseMMF stores ~u, ~v and ~m definitions as it meets them. The state and Gaussian parsers then accept a reference anywhere HTK allows one. HTK requires a macro to be defined before it is used, and this reader already assumes that for ~s and ~t, so one forward pass is enough. A definition coming after its first use stays an error, exactly as it is for states today.

Next is what a macro should hold. For ~s and ~t, the maps hold the parsed objects themselves, and models that cite the same macro get the same object. getSharedSet depends on that identity to build its pools, so that must not change. Gaussians are different. The state pool in getSharedSet works on MixtureOfGaussianPDFs objects only; nothing in this file pools Gaussians. Handing one GaussianPDF object to several mixtures would probably let a later update of one state change another state too, and no structure here records that this sharing is intended.

So the ~u and ~v maps store plain float arrays, and ~m stores a pair of arrays: the mean and the variances. parseGaussian builds a new DiagonalCovarianceGaussianPDF from clones of those arrays every time it is called. The reference is resolved, but nothing is shared below the state level. Inline vectors are cloned as well. That copy is cheap, and it keeps one construction path instead of two.

I group the three new maps in a small private holder with a lookup method. The lookup ends the program with "Undefined mean macro …", "Undefined variance macro …" or "Undefined mixture macro …", in the same form as the existing messages for undefined state and transition macros. The holder keeps the file name for those messages, just as Tokens does. parseState and parseGaussian get it as a second parameter. Both are private, so the signature change does not reach any caller outside this class. The entry points, getPlainHMMsFromFile and parseMMF, keep their signatures; SetOfHMMsFile and the debug and run programs probably call only those.

parseMMF creates the holder next to its other maps and passes it to both places that call parseState: the ~s definition and the inline <STATE>. This matters because an ~s state may itself refer to ~m, ~u or ~v. Three new branches go before the ~h branch. They read ~u and ~v bodies through a small helper that expects <MEAN> or <VARIANCE>, a length and that many values. They read ~m bodies through the same helper that parses an inline component. That helper takes a mean (inline or ~u), then variances (inline or ~v), then an optional <GCONST>, which is read and discarded as before.

The old parseGaussian sequence survives as the helper that parses an inline component. When the tokens are <MEAN>, a length and values, then <VARIANCE>, a length and values, then maybe <GCONST>, the same tokens are consumed in the same order. The Gaussian also gets the same mean and variances. So any file that parses today produces the same models afterwards. If neither the expected tag nor a macro reference is found, expect still ends the program with the same "Expected … but found …" text.

Variance floors deserve a note. A file from HTK usually contains ~v "varFloor1" with <VARIANCE> n and values. Today that body is skipped. From now on it is parsed and stored like any other variance macro, and it is still not applied to anything. One case behaves differently: a ~v body that does not begin with <VARIANCE> was ignored before and now ends the program. HTK always writes ~v as a variance vector, so I accept that. The comment on the skip branch names ~v as skipped, so it has to be rewritten. The getPlainHMMsFromFile javadoc says floors are skipped, so it must say they are read but not applied. The parseState javadoc describes only the inline layout and must mention the macro forms.

Here is a worked example. Say a file defines ~m "mixA" as <MEAN> 2 1.0 2.0 <VARIANCE> 2 0.5 0.5, and defines ~v "v1" as <VARIANCE> 2 0.3 0.3. Two models each have a state of the form <NUMMIXES> 2, then <MIXTURE> 1 0.6 ~m "mixA", then <MIXTURE> 2 0.4 <MEAN> 2 0.0 0.0 ~v "v1". Today parsing stops at the first ~m with "Expected <MEAN> but found ~m". From now on each state is a two-component mixture with weights 0.6 and 0.4. The first component has mean [1.0, 2.0] and variances [0.5, 0.5]. The second has mean [0.0, 0.0] and variances [0.3, 0.3]. Each state owns its own copies of those arrays.

Some edge cases. A state with no <MIXTURE> blocks may still be written as a single ~m reference, because the single-Gaussian path also goes through parseGaussian, which checks for ~m first. An ~m definition may itself cite ~u or ~v, since it is parsed by the same component helper. Its stored arrays may then be the very arrays held by those macros. That is safe because stored arrays are never handed out uncloned. A mean and variance of different lengths were never checked before, and I am not adding a check here, because that would be a separate change.

toMMF still writes every Gaussian inline. A model read with component-level macros and written back keeps its values but not its tying below the state level. That matches how the state pool is built, and I see no need to change the writer for this task.

A test should parse a small MMF that defines ~u, ~v and ~m and uses them in two models, one of them through an ~s definition. It should check the weights, means and variances that result, and that two Gaussians built from the same macro do not share a mean array. It should also check that a reference to an undefined ~m ends the program with the undefined-macro message. The existing round trip through SetOfHMMsFile should keep passing unchanged, since files without these macros go through the same token sequence as before.

@@ -80,8 +80,10 @@
 
 	/**
 	 *  Reads an HTK MMF text file. States and transition matrices may be
-	 *  inline or ~s / ~t macros; global options (~o) and variance floors (~v)
-	 *  are skipped. Each ~h model becomes an entry of the table of labels, in
+	 *  inline or ~s / ~t macros, and inside a state a Gaussian may be a ~m
+	 *  macro and its mean or variance vector a ~u or ~v macro; global options
+	 *  (~o) are skipped and variance floors, which are ~v macros, are read but
+	 *  not applied. Each ~h model becomes an entry of the table of labels, in
 	 *  file order.
 	 */
 	public static SetOfPlainContinuousHMMs getPlainHMMsFromFile(String fileName, PatternGenerator patternGenerator)
@@ -369,6 +371,7 @@
 		Tokens tokens = new Tokens(text, fileName);
 		HashMap stateMacros = new HashMap();
 		HashMap transitionMacros = new HashMap();
+		Macros macros = new Macros(fileName);
 		Vector names = new Vector();
 		Vector states = new Vector();
 		Vector transitions = new Vector();
@@ -376,10 +379,21 @@
 			String token = tokens.next();
 			if (token.equals("~s")) {
 				String name = tokens.nextName();
-				stateMacros.put(name, parseState(tokens));
+				stateMacros.put(name, parseState(tokens, macros));
 			} else if (token.equals("~t")) {
 				String name = tokens.nextName();
 				transitionMacros.put(name, parseTransitionMatrix(tokens));
+			} else if (token.equals("~u")) {
+				String name = tokens.nextName();
+				macros.m_means.put(name, parseVector(tokens, "<MEAN>"));
+			} else if (token.equals("~v")) {
+				// Variance floors such as ~v "varFloor1" are stored like any other variance
+				// macro; they are not applied to the models.
+				String name = tokens.nextName();
+				macros.m_variances.put(name, parseVector(tokens, "<VARIANCE>"));
+			} else if (token.equals("~m")) {
+				String name = tokens.nextName();
+				macros.m_components.put(name, parseComponent(tokens, macros));
 			} else if (token.equals("~h") || token.equals("<BEGINHMM>")) {
 				// A bare <BEGINHMM> without ~h gets a name from its position, such as hmm0.
 				String name = "hmm" + names.size();
@@ -420,7 +434,7 @@
 								End.throwError("Undefined state macro " + macro + " in " + fileName);
 							}
 						} else {
-							mixtures[nstate - 2] = parseState(tokens);
+							mixtures[nstate - 2] = parseState(tokens, macros);
 						}
 					} else if (tag.equals("~t")) {
 						String macro = tokens.nextName();
@@ -452,7 +466,7 @@
 				states.addElement(mixtures);
 				transitions.addElement(ftransitions);
 			} else if (token.equals("~o") || token.startsWith("~")) {
-				// global options (~o), variance floors (~v) and other definitions are not used
+				// global options (~o) and the remaining definition types are not used
 				if (!token.equals("~o")) {
 					// Other macro types carry a name; ~o has none.
 					tokens.nextName();
@@ -481,9 +495,10 @@
 	}
 
 	/**
-	 *  [&lt;NUMMIXES&gt; M] then M times [&lt;MIXTURE&gt; k w] &lt;MEAN&gt; &lt;VARIANCE&gt; [&lt;GCONST&gt;].
-	 */
-	private static MixtureOfGaussianPDFs parseState(Tokens tokens)
+	 *  [&lt;NUMMIXES&gt; M] then M times [&lt;MIXTURE&gt; k w] followed by ~m or by
+	 *  (&lt;MEAN&gt; or ~u) (&lt;VARIANCE&gt; or ~v) [&lt;GCONST&gt;].
+	 */
+	private static MixtureOfGaussianPDFs parseState(Tokens tokens, Macros macros)
 	{
 		int nmixtures = 1;
 		if (tokens.peek().equals("<NUMMIXES>")) {
@@ -496,15 +511,16 @@
 		Vector weights = new Vector();
 		// A state without <MIXTURE> blocks is one Gaussian with weight 1.
 		if (!tokens.peek().equals("<MIXTURE>")) {
-			gaussians.addElement(parseGaussian(tokens));
+			gaussians.addElement(parseGaussian(tokens, macros));
 			weights.addElement(new Float(1.0f));
 		} else {
 			while (tokens.peek().equals("<MIXTURE>")) {
 				tokens.next();
-				// The mixture number is ignored; components keep file order.
+				// The mixture number is ignored; components keep file order. A component may be
+				// given inline or as a ~m macro.
 				tokens.nextInt();
 				weights.addElement(new Float(tokens.nextFloat()));
-				gaussians.addElement(parseGaussian(tokens));
+				gaussians.addElement(parseGaussian(tokens, macros));
 			}
 		}
 		GaussianPDF[] g = new GaussianPDF[gaussians.size()];
@@ -516,19 +532,83 @@
 		return new MixtureOfGaussianPDFs(g, fweights, true);
 	}
 
-	private static GaussianPDF parseGaussian(Tokens tokens)
-	{
-		tokens.expect("<MEAN>");
-		// Each vector is preceded by its length, so mean and variance sizes come from the file.
-		float[] fmean = tokens.nextFloats(tokens.nextInt());
-		tokens.expect("<VARIANCE>");
-		float[] fvariances = tokens.nextFloats(tokens.nextInt());
+	/**
+	 *  A ~m macro or an inline component. The mean and variances are copied, so no two
+	 *  Gaussians share arrays even when they come from the same macro.
+	 */
+	private static GaussianPDF parseGaussian(Tokens tokens, Macros macros)
+	{
+		float[][] fcomponent;
+		if (tokens.peek().equals("~m")) {
+			tokens.next();
+			fcomponent = (float[][]) macros.get(macros.m_components, "mixture", tokens.nextName());
+		} else {
+			fcomponent = parseComponent(tokens, macros);
+		}
+		return new DiagonalCovarianceGaussianPDF((float[]) fcomponent[0].clone(),
+			(float[]) fcomponent[1].clone());
+	}
+
+	/**
+	 *  (&lt;MEAN&gt; or ~u) then (&lt;VARIANCE&gt; or ~v) then an optional &lt;GCONST&gt;.
+	 *
+	 *@return  the mean and the variances, possibly the arrays of a macro
+	 */
+	private static float[][] parseComponent(Tokens tokens, Macros macros)
+	{
+		float[] fmean;
+		if (tokens.peek().equals("~u")) {
+			tokens.next();
+			fmean = (float[]) macros.get(macros.m_means, "mean", tokens.nextName());
+		} else {
+			fmean = parseVector(tokens, "<MEAN>");
+		}
+		float[] fvariances;
+		if (tokens.peek().equals("~v")) {
+			tokens.next();
+			fvariances = (float[]) macros.get(macros.m_variances, "variance", tokens.nextName());
+		} else {
+			fvariances = parseVector(tokens, "<VARIANCE>");
+		}
 		if (tokens.peek().equals("<GCONST>")) {
 			tokens.next();
 			// A stored GCONST is read and discarded.
 			tokens.nextFloat();
 		}
-		return new DiagonalCovarianceGaussianPDF(fmean, fvariances);
+		return new float[][] {fmean, fvariances};
+	}
+
+	private static float[] parseVector(Tokens tokens, String tag)
+	{
+		tokens.expect(tag);
+		// Each vector is preceded by its length, so mean and variance sizes come from the file.
+		return tokens.nextFloats(tokens.nextInt());
+	}
+
+	/**
+	 *  Mean (~u), variance (~v) and mixture component (~m) macros of an MMF. They are
+	 *  kept as arrays, and each use builds its own Gaussian from copies of them.
+	 */
+	private static class Macros
+	{
+		final HashMap m_means = new HashMap();
+		final HashMap m_variances = new HashMap();
+		final HashMap m_components = new HashMap();
+		private final String m_fileName;
+
+		Macros(String fileName)
+		{
+			m_fileName = fileName;
+		}
+
+		Object get(HashMap map, String type, String name)
+		{
+			Object value = map.get(name);
+			if (value == null) {
+				End.throwError("Undefined " + type + " macro " + name + " in " + m_fileName);
+			}
+			return value;
+		}
 	}
 
 	private static float[][] parseTransitionMatrix(Tokens tokens)
